The contact form forgets what the user has entered whenever the screen is recreated, for example on rotation or after the process is killed in the background. A half-written comment, a corrected phone number and any ticked checkboxes all go back to their starting values, so the user has to fill in the form again. Whatever the user has changed should still be there when the form comes back. Anything the user has not touched should keep following the current model, as it does today, and the data handed over on send should keep its present shape.

ContactForm currently creates seven pieces of editable state: three checkbox flags and the text for comment, name, email and phone. Each one is a mutableStateOf inside a plain remember. That keeps the values across recompositions, but only while the composition itself lives. When the activity is recreated, the composition is discarded, remember runs its initialiser again, and each field gets its starting value back.

For a contact form this is a real cost. The comment is free text that may take a while to write, and turning the phone halfway through is an ordinary thing to do. Nothing tells the user that the entries are gone, so they may send a form with an old phone number or an empty comment. The cause is only the lifetime of remember, because the child composables already edit the right state holders.

The shortest fix is to replace every remember with rememberSaveable. It would keep the typed text, but it would also change something that works today. A bare rememberSaveable saves every value, including those the user never touched, and on restore it prefers the saved value to whatever the model now says. A user detail that is updated while the form is away would then be hidden behind an old copy.

That case is plausible here, because ContactFormUserInfo receives onUserInfoEditClick, which suggests that the details can be changed through another route. Whether that route leaves this composition depends on the caller and still has to be checked. Today a recreated form always takes the newest model values, and I want to keep that for every field that the user has left alone.

So the rule I settle on is to save only the fields whose current value differs from the value they started with. On restore, a fresh set of entries is built from the current uiModel, and the saved differences are applied on top. Edited fields keep the user's text, and untouched fields behave exactly as they do now.

I considered passing the starting values as inputs to rememberSaveable. Inputs reset the state as soon as they change, even while the form is on screen. At present a later uiModel does not overwrite what the user has toggled, and the comment above the state says so explicitly. Using inputs would break that guarantee in order to fix a different problem, so I pass none and put the comparison in the saver.

The comparison needs the starting value next to the current one for each field, which is awkward with seven loose local variables. I therefore gather them in a private class, ContactFormEntries, constructed from ContactFormUiModel. It exposes the same mutable state holders, so ContactFormOnlineGuidedTour, ContactFormUserInfo and ContactFormUserConsents still receive the kind of argument they receive now, in the same order.

Inside the class, one map named holders links a key to each state holder, and both saving and restoring go through it. A field therefore has its key in one place only. The price is an unchecked cast when a restored value is written back, because the map mixes Boolean and text holders. The cast is confined to restoreValues, and the values it receives were produced from the same holders. The property order also matters: startingValues reads the holders during construction, so it has to be declared after them, and I leave a comment saying so.

Take a form whose name starts as an empty string and whose guided-tour checkbox starts as false. The user types "Ana" and ticks the box, then rotates the device. Under the present code the name is empty again and the box is unticked. With the new code the saved map holds name as "Ana" and isOgtChecked as true, and both are applied to the new entries. The other five fields are not in the map at all.

Now take a phone that starts as "600", which the user leaves alone, while the model holds "611" by the time the form is recreated. The present code shows "611". The new code also shows "611", because "600" equals its starting value and is never saved. If the user had typed "622", the present code would replace it with "611", whereas the new code keeps "622". I think that is the right preference, since it is the user's own explicit input.

A few edge cases follow from the same rule. A checkbox ticked and then unticked is equal to its starting value again, so it counts as untouched. If nothing was changed, the saved map is empty and the form simply starts from the model. A second recreation also works: the restored entries compare themselves with the model they were rebuilt from, so a value that still differs is saved again, and one that now matches has no need to be.

Privacy consent deserves a separate thought, because it always starts unchecked whatever the model holds. That stays true for a new form. If the user has ticked it and the screen is then recreated, the tick returns with the rest of their entries. It is still the same form that the user was filling in, and the tick was their own action, so silently clearing it would be the same fault in another field.

Sending does not change for the caller. The ContactFormFillUiModel is still built when the button is clicked, with name, email, phone, comment and the three flags in the same order; only the construction moves into toFillUiModel. A hidden guided-tour checkbox still submits its value, as the comment beside it says. The saved values are plain booleans and what I take to be strings, which instance state can hold. The introductory comment has to change too, since it says that the state is read back only in the send callback.

The behaviour is best pinned down with Compose's StateRestorationTester. One test should type a name, tick a box, emulate a restore, click send and check the resulting model. A second should restore with a different uiModel and check that an untouched phone follows the new model while an edited one does not. A third should recompose with a new uiModel, without a restore, and check that nothing on screen is reset. Restoring twice in a row is also worth a case, because the starting values are captured again each time.

@@ -1,8 +1,10 @@
 /*
  * Renders a property contact form as a Compose column and, when the user sends it, hands the
- * caller a ContactFormFillUiModel built from the user's current entries. ContactForm seeds local
- * remembered state from the incoming ContactFormUiModel and passes those state holders to child
- * composables, which read and change them. It reads them back only inside the send callback.
+ * caller a ContactFormFillUiModel built from the user's current entries. ContactForm seeds its
+ * entries from the incoming ContactFormUiModel and passes their state holders to child
+ * composables, which read and change them. Entries the user has changed survive a recreation of
+ * the screen, and the others are seeded again from the model. The entries are read back only
+ * inside the send callback and while they are being saved.
  * Professional advertisers get an advertiser header, and an external contact ends the form right
  * after that point. The previews at the end render expanded, error, collapsed and half-collapsed
  * variants from the shared sample models below them.
@@ -16,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,24 +55,11 @@
     onPrivacyTermClick: () -> Unit,
     onSendContactClick: (contactFormFill: ContactFormFillUiModel) -> Unit
 ) {
-    // remember has no key here, so this value is taken from uiModel only on first composition. A
-    // later uiModel with a different checked flag does not reset what the user has already
-    // toggled. The same applies to every remembered state below.
-    val isOgtChecked = remember { mutableStateOf(uiModel.ogtCheckbox.checked) }
-
-    val isAcceptTermsChecked = remember {
-        mutableStateOf(uiModel.acceptTermsCheckbox.checked)
-    }
-    // Unlike the other checkbox, privacy consent always starts unchecked, whatever the model
-    // holds.
-    val isPrivacyTermChecked = remember { mutableStateOf(false) }
-
-    // These four holders are the live text of the user-info fields. ContactFormUserInfo writes
-    // into them, and the send lambda reads them.
-    val comment = remember { mutableStateOf(uiModel.userInfo.comment.input) }
-    val name = remember { mutableStateOf(uiModel.userInfo.name.input) }
-    val email = remember { mutableStateOf(uiModel.userInfo.email.input) }
-    val phone = remember { mutableStateOf(uiModel.userInfo.phone.input) }
+    // rememberSaveable gets no inputs here, so a later uiModel with different starting values does
+    // not reset what is already on screen. uiModel is read only when the form enters composition.
+    val entries = rememberSaveable(saver = ContactFormEntries.saver(uiModel)) {
+        ContactFormEntries(uiModel)
+    }
 
     Column(
         modifier = modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
@@ -96,23 +87,23 @@
         }
         // The checked state is kept and sent even when visible is false. A hidden checkbox
         // therefore submits whatever value it was seeded with.
-        ContactFormOnlineGuidedTour(isOgtChecked, uiModel.ogtCheckbox.visible)
+        ContactFormOnlineGuidedTour(entries.isOgtChecked, uiModel.ogtCheckbox.visible)
         // The child gets both the model, for labels, errors and display type, and the four state
         // holders it edits. It also gets the edit callback for the collapsed-info case.
         ContactFormUserInfo(
             Modifier.padding(top = 24.dp),
             uiModel.userInfo,
-            comment,
-            name,
-            email,
-            phone,
+            entries.comment,
+            entries.name,
+            entries.email,
+            entries.phone,
             onUserInfoEditClick
         )
         // Only the accept-terms checkbox takes a visibility flag from the model. The privacy state
         // is passed with no such flag.
         ContactFormUserConsents(
-            isPrivacyTermChecked,
-            isAcceptTermsChecked,
+            entries.isPrivacyTermChecked,
+            entries.isAcceptTermsChecked,
             uiModel.acceptTermsCheckbox.visible,
             onLegalConditionClick,
             onPrivacyTermClick
@@ -124,19 +115,65 @@
             uiModel.advertiserUiModel.phone.showButtonOnTheBottom,
             onCallPhoneClick,
             onSendContactClick = {
-                onSendContactClick(
-                    ContactFormFillUiModel(
-                        name.value,
-                        email.value,
-                        phone.value,
-                        comment.value,
-                        isOgtChecked.value,
-                        isAcceptTermsChecked.value,
-                        isPrivacyTermChecked.value
-
-                    )
-                )
+                onSendContactClick(entries.toFillUiModel())
             }
+        )
+    }
+}
+
+/**
+ * Everything the user can change in the form, seeded from uiModel. Only values that differ from
+ * their starting value are saved, so untouched fields follow the model when the form is recreated.
+ */
+private class ContactFormEntries(uiModel: ContactFormUiModel) {
+    val isOgtChecked = mutableStateOf(uiModel.ogtCheckbox.checked)
+    val isAcceptTermsChecked = mutableStateOf(uiModel.acceptTermsCheckbox.checked)
+    // Unlike the other checkboxes, privacy consent always starts unchecked, whatever the model
+    // holds.
+    val isPrivacyTermChecked = mutableStateOf(false)
+    val comment = mutableStateOf(uiModel.userInfo.comment.input)
+    val name = mutableStateOf(uiModel.userInfo.name.input)
+    val email = mutableStateOf(uiModel.userInfo.email.input)
+    val phone = mutableStateOf(uiModel.userInfo.phone.input)
+
+    private val holders: Map<String, MutableState<*>> = mapOf(
+        "isOgtChecked" to isOgtChecked,
+        "isAcceptTermsChecked" to isAcceptTermsChecked,
+        "isPrivacyTermChecked" to isPrivacyTermChecked,
+        "comment" to comment,
+        "name" to name,
+        "email" to email,
+        "phone" to phone
+    )
+
+    // Must stay below the holders, because it reads them during construction.
+    private val startingValues = currentValues()
+
+    fun toFillUiModel() = ContactFormFillUiModel(
+        name.value,
+        email.value,
+        phone.value,
+        comment.value,
+        isOgtChecked.value,
+        isAcceptTermsChecked.value,
+        isPrivacyTermChecked.value
+    )
+
+    private fun currentValues(): Map<String, Any?> = holders.mapValues { it.value.value }
+
+    private fun changedValues(): Map<String, Any?> =
+        currentValues().filter { (key, value) -> value != startingValues[key] }
+
+    // The saved values come from the same holders, so each one has the type its holder expects.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreValues(saved: Map<String, Any?>) {
+        saved.forEach { (key, value) -> (holders[key] as? MutableState<Any?>)?.value = value }
+    }
+
+    companion object {
+        fun saver(uiModel: ContactFormUiModel) = mapSaver<ContactFormEntries>(
+            save = { it.changedValues() },
+            restore = { saved -> ContactFormEntries(uiModel).apply { restoreValues(saved) } }
         )
     }
 }
